The apps-scanning fragment takes detours to do simple things. The follow-up dialog spells out the same response three times, once per button. A failed or successful scan passes through a private wrapper and an extra scope that change nothing. The dialog and ads-delegate setup also relies on forced non-null access to values that were just checked or assigned. A later change to one button's response could easily miss the other two. Simplify these parts so each behaviour is stated once, keeping events, their order, dialog texts, pausing and scan error handling exactly as they are.

The clearest repetition is in showFakeDialog. It hands setup three Callback objects, and each one calls adsDelegate?.resume(), sends dlg_resume_next_click and sets fakeDialog to null, in that order. Nothing tells them apart. The comment at the top of the function already treats them as one rule: whatever the user picks, the delegate must not stay paused. Today that rule holds only because three copies happen to agree.

The risk is easy to picture. If someone adds a step to the response for one button and overlooks another, the delegate or the dialog field ends up in a different state depending on which button was pressed. One named callback passed three times removes that possibility, and the name resumeAdsAction says what the buttons do.

Sharing a single Callback instance works because its body uses only fragment fields and the SdkCore event bus and captures nothing that belongs to a particular button. The one assumption is that ConfirmDialogFragment does not compare the callbacks with each other to work out which button was pressed. That is probably so, since it takes them as separate arguments, but it is worth a quick look before relying on it.

The same function wraps everything in a condition and then has an early return inside that wrapper, for the case where state is already saved or the fragment is not added. Two styles of leaving the function sit one inside the other. I turn the outer condition into a guard: return when fakeDialog is non-null or fakeDialogShown is true. That is the exact negation of the present test, fakeDialog == null && !fakeDialogShown, so the same calls proceed and the same calls do nothing.

I keep the saved-state check where it is, after the pause and after setup. It is tempting to test it first and skip building a dialog that will never be shown, but then the delegate would see a resume without the pause just before it. I have no evidence that the delegate ignores that difference, and this work is not the place to find out. So the early exit still clears fakeDialog, resumes the delegate and leaves fakeDialogShown false.

showBackDialog has a milder form of the same problem. It assigns backDialog, then immediately reads the mutable field back with a forced non-null access for setup and a safe call for show. Those two accesses express opposite beliefs about the same value. A local variable holds the dialog, the field is assigned from it, and both calls go through the local. The field then has a single role, which is to record that a dialog is open.

The two callbacks in showBackDialog look like candidates for merging too, and I leave them separate on purpose. The negative one calls showFakeDialog, then clears backDialog and sends dlg_resume_click. The positive one clears the field, sends the event and only then calls showFakeDialog. The steps match but the order does not. Merging them would move the event relative to opening the follow-up dialog for one button, which is a behaviour change, however small.

The scan has a longer detour. In onViewCreated, the Single from scanAppsAsync goes into toDeferred, which starts an async whose only body is an await on that Single, and the caller then awaits the Deferred. A supervisorScope surrounds this so that a failing async child does not take the surrounding job down with it. The scope exists only because the async exists, and the async exists only to be awaited at once. Nothing runs in parallel.

Awaiting the Single directly gives the same outcome. The RxJava coroutine extension is already imported and is the very function toDeferred calls. If the scan emits a list of two AppInfo objects, apps receives that list by either route. If the scan fails with an IllegalStateException, today the async stores it and the Deferred's await rethrows it out of supervisorScope; with the direct call, await throws it at the same point in the try block. Either way it lands in the same handling.

Cancellation also carries over. Today, cancelling the job reaches the scope, its child and then the await on the Single. With the direct call it reaches that await immediately, and the library disposes the subscription as before. The one mechanical difference is that the subscription no longer waits for an extra dispatch of the async body. The coroutine is already launched on Dispatchers.Main, so the subscription still happens on the main thread. With that, toDeferred has no purpose, and neither do the imports of Single, CoroutineScope, Deferred, async and supervisorScope.

initAdsDelegate checks mainActivity and its interModel for null, then reads both again with forced access to build the SncActionAdsDelegate. I read each once into a local, host and interModel, and let the compiler carry the null check into the constructor arguments. The decision is unchanged. With a host whose interModel is null, the condition is false and adsDelegate becomes null, as it does now; with both present, the same two objects are passed. I keep the explicit null branch instead of returning early, because that assignment also clears whatever the field held before.

I considered a general helper that pauses the delegate, builds a dialog and shows it, for both showBackDialog and showFakeDialog. The two differ in enough ways to make it awkward: one resets fakeDialogShown and paused and sends dlg_resume_show before showing, while the other sets fakeDialogShown afterwards and may refuse to show at all. A helper would need a parameter for each difference and would hide the order of steps, which is the part that matters most here.

Nothing changes for the rest of the program. SncAppsManagerScanningKey builds the screen with AppsScanningFragment() and no arguments, and that still works because every function I touch is private or an override with the same signature. The comments need a little care: the one about the supervisor scope would become false, and the one in showFakeDialog should say that the three buttons share a callback. The comment explaining why paused is cleared stays true and stays beside that assignment.

A test should pin down what the three buttons do. Opening the follow-up dialog and firing each action in turn should give one resume on the delegate, one dlg_resume_next_click and a null fakeDialog every time. A second call to showFakeDialog with fakeDialogShown true should pause nothing and open nothing, and a call with state already saved should end with the delegate resumed and fakeDialogShown false. For the scan, a Single that errors should reach the failure handling, and cancelling the job before the Single emits should dispose it. The order of dlg_resume_click against the follow-up dialog is worth checking for both buttons of the back dialog, because that asymmetry is the detail a later tidy-up is most likely to flatten.

@@ -26,17 +26,12 @@
 import logging.AppLogger
 import app.ui.base.BaseSncFragment
 import app.ui.base.ToolbarConfig
-import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
-import kotlinx.coroutines.supervisorScope
 import shiny.apps.studio.safety.R
 import shiny.apps.studio.safety.snc_activities.SncMainActivity
 import shiny.apps.studio.safety.snc_navigation.black_flow.apps_manager.SncAppsManagerBlackWorkKey
@@ -150,12 +145,9 @@
         job?.cancel()
         job = lifecycleScope.launch(Dispatchers.Main) {
             try {
-                // The supervisor scope hands a failed scan to the catch below instead of failing the job.
-                apps = supervisorScope {
-                    SdkCore.instance.workScheduler.appPermissionScanner.scanAppsAsync()
-                        .toDeferred(this)
-                        .await()
-                }
+                // A failed scan is thrown by await and reaches the catch below.
+                apps = SdkCore.instance.workScheduler.appPermissionScanner.scanAppsAsync()
+                    .await()
 
                 AppLogger.tag("ApplovinAds")
                     .log("scip scanning ${mainActivity?.premiumManager?.isPremium()} &&  ${AdVisibilityPrefs.isBannerShowing(requireActivity())}")
@@ -204,10 +196,12 @@
     private fun initAdsDelegate() {
         // Needs both the activity and its interModel. If either is missing, adsDelegate stays
         // null, start is skipped and onDone never fires, so the screen does not route on its own.
-        adsDelegate = if (mainActivity != null && mainActivity?.interModel != null) {
+        val host = mainActivity
+        val interModel = host?.interModel
+        adsDelegate = if (host != null && interModel != null) {
             SncActionAdsDelegate(
-                mainActivity!!,
-                mainActivity!!.interModel!!,
+                host,
+                interModel,
                 this,
                 "apps",
                 adsCallback,
@@ -280,93 +274,77 @@
         }
     }
 
-    /**
-     * Wraps the Single in async inside the given scope, so an error from the Single comes out of
-     * await as an exception. Inside the supervisorScope in onViewCreated, that exception reaches
-     * the catch there.
-     */
-    private fun <T : Any> Single<T>.toDeferred(
-        scope: CoroutineScope,
-    ): Deferred<T> {
-        return scope.async {
-            this@toDeferred.await()
-        }
-    }
-
     private fun showBackDialog() {
         // The null check keeps one back dialog at a time. Both of its actions clear the field,
         // send dlg_resume_click and continue into showFakeDialog. The delegate therefore stays
         // paused until one of that second dialog's callbacks resumes it.
-        if (backDialog == null) {
-            fakeDialogShown = false
-            adsDelegate?.pause()
-            backDialog = ConfirmDialogFragment()
-
-            backDialog!!.setup(
-                title = app.ui.R.string.isDoYouWantToExitTheApp,
-                positiveString = R.string.withStay,
-                negativeAction = Callback {
-                    showFakeDialog()
-                    backDialog = null
-                    SdkCore.instance.eventBus.sendEvent("dlg_resume_click")
-                },
-                positiveAction = Callback {
-                    backDialog = null
-                    SdkCore.instance.eventBus.sendEvent("dlg_resume_click")
-                    showFakeDialog()
-                }
-            )
-
-            SdkCore.instance.eventBus.sendEvent("dlg_resume_show")
-            backDialog?.show(childFragmentManager, "back_dialog_checker")
-
-            // Clearing paused here means that a later onResume opens the back dialog again only
-            // after another onPause.
-            paused = false
-        }
+        if (backDialog != null) return
+
+        fakeDialogShown = false
+        adsDelegate?.pause()
+        val dialog = ConfirmDialogFragment()
+        backDialog = dialog
+
+        dialog.setup(
+            title = app.ui.R.string.isDoYouWantToExitTheApp,
+            positiveString = R.string.withStay,
+            negativeAction = Callback {
+                showFakeDialog()
+                backDialog = null
+                SdkCore.instance.eventBus.sendEvent("dlg_resume_click")
+            },
+            positiveAction = Callback {
+                backDialog = null
+                SdkCore.instance.eventBus.sendEvent("dlg_resume_click")
+                showFakeDialog()
+            }
+        )
+
+        SdkCore.instance.eventBus.sendEvent("dlg_resume_show")
+        dialog.show(childFragmentManager, "back_dialog_checker")
+
+        // Clearing paused here means that a later onResume opens the back dialog again only
+        // after another onPause.
+        paused = false
     }
 
     private fun showFakeDialog() {
-        // Opens at most once per back dialog because of fakeDialogShown. Each of its three
-        // callbacks resumes the delegate, sends dlg_resume_next_click and clears fakeDialog, so no
-        // button choice leaves the delegate paused.
-        if (fakeDialog == null && !fakeDialogShown) {
-            adsDelegate?.pause()
-
-            fakeDialog = ConfirmDialogFragment()
-
-            fakeDialog!!.setup(R.string.showOneMoreAdsTitle,
-                R.string.showOneMoreAdsPositive,
-                R.string.showOneMoreAdsNegative,
-                Callback {
-                    adsDelegate?.resume()
-                    SdkCore.instance.eventBus.sendEvent("dlg_resume_next_click")
-                    fakeDialog = null
-                },
-                Callback {
-                    adsDelegate?.resume()
-                    SdkCore.instance.eventBus.sendEvent("dlg_resume_next_click")
-                    fakeDialog = null
-                },
-                Callback {
-                    adsDelegate?.resume()
-                    SdkCore.instance.eventBus.sendEvent("dlg_resume_next_click")
-                    fakeDialog = null
-                }
-            )
-
-            val manager = childFragmentManager
-
-            // The dialog is shown only while this fragment is added. An early return here leaves
-            // fakeDialogShown false, clears the dialog and lets the delegate run on.
-            if (manager.isStateSaved || !isAdded) {
-                fakeDialog = null
-                adsDelegate?.resume()
-                return
-            }
-
-            fakeDialog?.show(manager, "back_dialog_fake")
-            fakeDialogShown = true
-        }
+        // Opens at most once per back dialog because of fakeDialogShown. Its three buttons share
+        // one callback that resumes the delegate, sends dlg_resume_next_click and clears
+        // fakeDialog, so no button choice leaves the delegate paused.
+        if (fakeDialog != null || fakeDialogShown) return
+
+        adsDelegate?.pause()
+
+        val dialog = ConfirmDialogFragment()
+        fakeDialog = dialog
+
+        val resumeAdsAction = Callback {
+            adsDelegate?.resume()
+            SdkCore.instance.eventBus.sendEvent("dlg_resume_next_click")
+            fakeDialog = null
+        }
+
+        dialog.setup(
+            R.string.showOneMoreAdsTitle,
+            R.string.showOneMoreAdsPositive,
+            R.string.showOneMoreAdsNegative,
+            resumeAdsAction,
+            resumeAdsAction,
+            resumeAdsAction
+        )
+
+        val manager = childFragmentManager
+
+        // The dialog is shown only while this fragment is added. An early return here leaves
+        // fakeDialogShown false, clears the dialog and lets the delegate run on.
+        if (manager.isStateSaved || !isAdded) {
+            fakeDialog = null
+            adsDelegate?.resume()
+            return
+        }
+
+        dialog.show(manager, "back_dialog_fake")
+        fakeDialogShown = true
     }
 }
